The clients built by the TI connector HTTP client provider always allow 5 seconds to connect, 60 seconds to lease a pooled connection and 60 seconds to wait for a response, and callers cannot change that. Connector setups differ: a slow card operation may need a longer response wait, and a monitoring job may want to fail fast. Callers should be able to choose these three timeouts when they create a provider. Existing code that creates a provider with only the dev-mode flag must keep today's timeouts, and the chosen values should be readable back from the provider.

Today getHttpClient starts by building a RequestConfig with three literal values. Timeout.ofSeconds(5) is the connect timeout, Timeout.ofSeconds(60) the connection-request timeout and Timeout.ofSeconds(60) the response timeout. The config is built on every call, but it is only used when createNewClient is true and a fresh client is assembled with setDefaultRequestConfig(config). Nothing about these values comes from the caller or from the TIConnectorConfiguration, so every provider in the process hands out clients with the same limits.

That is the gap. The provider already lets a caller influence trust (devMode, the trusted certificates from the configuration), client authentication and the Authorization header. The one remaining property of the client that matters for talking to a connector, how long it waits, is hard-coded. A connector that needs more than a minute to answer a signing request cannot be served, and a caller who wants a quick failure cannot get one either.

The question is where the values should come from. One option is to read them from TIConnectorConfiguration, next to the URI and the credentials. That class lives elsewhere and I do not want to change its surface as part of this work. Taking timeouts from it would also mean feeding them into hashConfiguration, and the fingerprints exist to detect changed trust and changed credentials. The other option the code suggests is mutable setters on the provider. Then a change of timeouts would have to force a rebuild, which needs a third fingerprint. It would also break the promise in the header comment that the shared mutable state changes only inside the synchronized getHttpClient.

I take the simplest route that fits the class. The timeouts become part of how a provider is constructed. I add a second public constructor that takes devMode plus three Timeout values and stores them in final fields. The existing one-argument constructor delegates to it with the current values. Timeout is already imported and already used for exactly these values, so the parameter type matches what RequestConfig wants and needs no conversion. Callers keep the unit handling that Timeout gives them.

Because the fields are final and set before the first getHttpClient call, they never change for the life of a provider. A client built by a given provider therefore always carries that provider's timeouts, and the cache logic needs no change. If the keystore and configuration digests match, the cached client already has the right timeouts. I state this in the field comment so nobody later wonders why the timeouts are not fingerprinted.

The defaults become public static final constants: DEFAULT_CONNECT_TIMEOUT, DEFAULT_CONNECTION_REQUEST_TIMEOUT and DEFAULT_RESPONSE_TIMEOUT, with values Timeout.ofSeconds(5), Timeout.ofSeconds(60) and Timeout.ofSeconds(60). They are public so that a caller who only wants to change the response wait can pass the two other defaults unchanged, without retyping the numbers. The one-argument constructor passes exactly these three constants. For new TiConnectorHttpClientProvider(false) and new TiConnectorHttpClientProvider(true), the resulting RequestConfig is the same as today: connect 5 s, lease 60 s, response 60 s.

In getHttpClient the RequestConfig builder reads the three fields instead of the literals. The comment above it currently names the 5, 60 and 60 seconds. That would become false for a provider created with other values, so I rewrite it to say the provider's timeouts are used, and keep the remark that the config only matters when a new client is built.

The constructor Javadoc currently says that only KeyStore.getInstance can throw out of the constructor. With the new parameters, a null Timeout is rejected through Objects.requireNonNull, which throws a NullPointerException. I do that as the very first thing, before the keystore is created and before any resource is enumerated. No half-initialised provider is left behind, and no certificates are loaded for nothing. The Javadoc moves to the new constructor and names this extra exception. The one-argument constructor never passes null, so its behaviour is unchanged. That needs java.util.Objects as a new import.

I do not validate the values beyond null. Timeout itself decides what it accepts when it is created, and whatever a caller manages to build is handed to RequestConfig as it is. The Javadoc says so rather than promising any meaning for particular values. Inventing a provider-specific rule, such as forbidding zero, would second-guess the library.

Three getters expose the configured timeouts, so a caller or a test can check what a provider uses without reaching into the client, whose request config is not easily inspectable from outside. They sit just before the private hashing helpers, after getHttpClient.

The header comment at the top of the file and the class Javadoc both describe what the provider does and what it caches. I add a sentence to each saying that the timeouts are fixed per provider and come either from the defaults or from a constructor. The header's statement about shared mutable state stays true, because the new fields are final.

As an example, take new TiConnectorHttpClientProvider(false, Timeout.ofSeconds(2), TiConnectorHttpClientProvider.DEFAULT_CONNECTION_REQUEST_TIMEOUT, Timeout.ofMinutes(3)). Today no such call exists, and any provider would give clients 5/60/60. With the change, the first getHttpClient builds a client with a 2-second connect timeout, a 60-second lease timeout and a 3-minute response timeout. A second call with an unchanged configuration returns the same instance, because neither digest moved. A call with changed credentials rebuilds the client, again with 2 s / 60 s / 3 min. The provider never mixes values from another provider.

Existing callers are unaffected. The example program and the tests create providers with new TiConnectorHttpClientProvider(false) or (true) and compare client identity across calls. Those calls still compile, still get the 5/60/60 config, and still see the same caching behaviour, including assertSame for an identical configuration and a new client when only the password changes.

A test should pin down four things. The one-argument constructor reports the three default constants through the getters. The four-argument constructor reports exactly the Timeout objects it was given. Passing null for any of them throws a NullPointerException. Two getHttpClient calls with the same configuration on a provider with custom timeouts still return the same client. An end-to-end check of the timeouts themselves would need a deliberately slow server, which I leave out for now.

@@ -6,7 +6,9 @@
  * credentials, and rebuilds the client only when no client exists yet or a fingerprint differs
  * from the last build; otherwise it returns the cached instance. The keystore, the cached client
  * and both fingerprints are shared mutable state, changed only inside the synchronized
- * getHttpClient after construction.
+ * getHttpClient after construction. The connect, connection-request and response timeouts are
+ * fixed per provider: they default to 5, 60 and 60 seconds and can be chosen through a second
+ * constructor; they are applied to every client the provider builds.
  */
 package de.zentarel.ticonnector;
 
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Objects;
 
 import javax.net.ssl.SSLContext;
 
@@ -56,7 +59,8 @@
  * This class manages certificates for http clients. The certificates bundled as resources are loaded once
  * into a keystore.<br>
  * The only dynamic part of the keystore are the additional certificates that come from the configurations.
- * The Httpclient is cached and only rebuilt when the certificates or the configuration change.
+ * The Httpclient is cached and only rebuilt when the certificates or the configuration change.<br>
+ * The timeouts of the clients are set once per provider, either to the defaults or through the constructor.
  */
 public class TiConnectorHttpClientProvider {
 
@@ -88,10 +92,61 @@
     private String lastConfigurationHash = "";
 
     /**
-     * Only KeyStore.getInstance can throw out of the constructor; every later failure is caught
-     * and logged, so a provider may start with fewer certificates than are bundled.
+     * Default time allowed to establish a connection to the connector.
+     */
+    @NotNull
+    public static final Timeout DEFAULT_CONNECT_TIMEOUT = Timeout.ofSeconds(5);
+    /**
+     * Default time allowed to lease a connection from the pool.
+     */
+    @NotNull
+    public static final Timeout DEFAULT_CONNECTION_REQUEST_TIMEOUT = Timeout.ofSeconds(60);
+    /**
+     * Default time allowed to wait for a response.
+     */
+    @NotNull
+    public static final Timeout DEFAULT_RESPONSE_TIMEOUT = Timeout.ofSeconds(60);
+
+    /**
+     * Timeouts handed to the request configuration of every client built by this provider. They
+     * are set in the constructor and never change, so they take no part in the fingerprints: a
+     * cached client always carries the timeouts of the provider that built it.
+     */
+    @NotNull
+    private final Timeout connectTimeout;
+    @NotNull
+    private final Timeout connectionRequestTimeout;
+    @NotNull
+    private final Timeout responseTimeout;
+
+    /**
+     * Creates a provider whose clients use the default timeouts of 5 seconds to connect, 60 to
+     * lease a pooled connection and 60 to wait for a response.
      */
     public TiConnectorHttpClientProvider(boolean devMode) throws KeyStoreException {
+        this(devMode, DEFAULT_CONNECT_TIMEOUT, DEFAULT_CONNECTION_REQUEST_TIMEOUT, DEFAULT_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Creates a provider whose clients use the given timeouts. The timeouts are passed to the
+     * request configuration as they are.<br>
+     * Apart from a null timeout, which is rejected with a NullPointerException before anything
+     * else happens, only KeyStore.getInstance can throw out of the constructor; every later
+     * failure is caught and logged, so a provider may start with fewer certificates than are
+     * bundled.
+     *
+     * @param devMode                  whether the certificates from "/dev_ticerts/" are loaded as well
+     * @param connectTimeout           time allowed to establish a connection
+     * @param connectionRequestTimeout time allowed to lease a connection from the pool
+     * @param responseTimeout          time allowed to wait for a response
+     */
+    public TiConnectorHttpClientProvider(boolean devMode,
+                                         @NotNull Timeout connectTimeout,
+                                         @NotNull Timeout connectionRequestTimeout,
+                                         @NotNull Timeout responseTimeout) throws KeyStoreException {
+        this.connectTimeout = Objects.requireNonNull(connectTimeout, "connectTimeout");
+        this.connectionRequestTimeout = Objects.requireNonNull(connectionRequestTimeout, "connectionRequestTimeout");
+        this.responseTimeout = Objects.requireNonNull(responseTimeout, "responseTimeout");
         keyStore = KeyStore.getInstance("PKCS12");
         try {
             // Loading with a null stream initialises an empty keystore, which must happen before
@@ -153,12 +208,12 @@
 
     @NotNull
     public synchronized CloseableHttpClient getHttpClient(@NotNull TIConnectorConfiguration connectorConfiguration) throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException, UnrecoverableKeyException {
-        // Allows 5 seconds to connect, 60 to lease a pooled connection and 60 to wait for a
+        // Uses the provider's timeouts to connect, to lease a pooled connection and to wait for a
         // response; the config is only used when a new client is built.
         RequestConfig config = RequestConfig.custom()
-                .setConnectTimeout(Timeout.ofSeconds(5))
-                .setConnectionRequestTimeout(Timeout.ofSeconds(60))
-                .setResponseTimeout(Timeout.ofSeconds(60))
+                .setConnectTimeout(connectTimeout)
+                .setConnectionRequestTimeout(connectionRequestTimeout)
+                .setResponseTimeout(responseTimeout)
                 .build();
 
         final KeyStore trustedCertificates = connectorConfiguration.getTrustedCertificates();
@@ -297,6 +352,30 @@
         return client;
     }
 
+    /**
+     * @return the time the clients of this provider allow to establish a connection
+     */
+    @NotNull
+    public Timeout getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return the time the clients of this provider allow to lease a connection from the pool
+     */
+    @NotNull
+    public Timeout getConnectionRequestTimeout() {
+        return connectionRequestTimeout;
+    }
+
+    /**
+     * @return the time the clients of this provider allow to wait for a response
+     */
+    @NotNull
+    public Timeout getResponseTimeout() {
+        return responseTimeout;
+    }
+
     @NotNull
     private String hashKeystore(@NotNull List<KeyStore> keyStores) {
         // Each certificate adds the 32-character MD5 hex of its encoding, so a store with two
